In the temporary participants dialog, turning the day wheel changes the custom entry's stored day count straight away, before anything is confirmed. A user who scrolls the wheel and then backs out has still changed the value that the next opening, and any other reader of that entry, will see. The wheel choice should count only when the user confirms with the custom entry selected. Backing out, or confirming one of the fixed durations, should leave the stored count as it was. While the sheet is open, the custom row must still follow the wheel.

The problem starts in updateCustomExpire. When the wheel settles on a position, this function turns the label at that position into an Int and assigns it to expireValue on the DAY_CUSTOM element of adapter.data. That element is not a copy made for the dialog. It is the enum constant itself, and the existing comment says that the value stays on DAY_CUSTOM for later show calls and for any other reader of the enum.

The sheet therefore has a working selection for the type but none for the day count. selectedType belongs to the dialog and reaches the caller only through onSelected in onConfirmClick. The day count takes a different route and is published on every scroll. onBackClick only dismisses the sheet, so nothing restores the earlier count when the user leaves that way.

Take a stored count of 14 and a sheet opened with DAY_1. The user taps the custom row, scrolls to position 29, whose label is "30", and then goes back. Under the present lines DAY_CUSTOM.expireValue is 30 from the moment the wheel settles, and it is still 30 after the sheet closes. onSelected has not run, so the caller has no sign that the count has moved from 14.

There is a quieter variant of the same fault. The user scrolls the custom wheel to 30, changes their mind, taps a fixed duration and confirms. The callback receives the fixed type, which is right, but DAY_CUSTOM now holds 30 even though the user has rejected the custom choice. I want this case to behave like backing out, because the confirmed answer contains no custom day count.

The remedy is to give the day count the same treatment as the type. A private customExpire property holds the count while the sheet is open, the wheel writes only to that property, and the enum is written at confirmation. In the example above customExpire becomes 30 while DAY_CUSTOM.expireValue stays at 14, and going back leaves it at 14. If the user confirms with the custom row selected instead, the enum receives 30.

I considered keeping the immediate write and restoring the old count on dismissal. That needs a remembered value plus a flag that tells a confirmed dismissal from an abandoned one, because onConfirmClick also ends in dismiss. It would also leave the unconfirmed count readable by other code for as long as the sheet is open. Holding the count back avoids both difficulties and needs only one property.

Another option is to pass the day count to onSelected as a second argument. That would change the signature of show, and existing callers would have to change with it. Callers probably read expireValue from the DAY_CUSTOM entry they are given, so I keep that contract. What matters then is the order: saveCustomExpire has to run before onSelected, so that a callback reading expireValue finds the confirmed count.

The row binder needs to follow, because it takes its label from data.expireValue. If only the write moved, the custom row would keep showing 14 while the wheel stood at 30. For DAY_CUSTOM the binder therefore has to read customExpire, while the other rows keep their own expireValue. The threshold stays the same: a count greater than 1 uses the days string, and anything else uses the day string. Since the two branches differ only in the resource id, I move that choice into a small getDayText helper.

updateCustomExpire still looks up the custom row and notifies the adapter about that row alone, so the label follows the wheel as it does now. When the list has no custom row, today's code writes nothing at all. The new code records the count in customExpire and skips the redraw. That is harmless, because show seeds the property again before the sheet opens.

Seeding belongs in show, beside the seeding of selectedType. Each opening copies DAY_CUSTOM.expireValue into customExpire, which discards whatever an abandoned session left behind. It also respects a caller that sets expireValue on the entry before calling show. With a stored 14, the reopened sheet starts from 14 even if the previous session was abandoned at 30.

I do not put the seeding into updateItemList, because that function is public and could be called while the sheet is open. Seeding there would throw away a count that the user has picked but not yet confirmed. updateItemList should only position the wheel from customExpire. Its two branches currently reach the same number, since selectedType in the first branch is DAY_CUSTOM itself, so they reduce to one call with customExpire - 1. A count of 14 still selects index 13. The property starts from the enum's value, so a call made before the first show also has a sensible position.

Switching rows within one session should not lose the wheel choice. If the user picks 30, taps a fixed duration and then returns to the custom row, customExpire is still 30 and the label reads accordingly. Only confirmation looks at selectedType to decide whether the count is saved. Confirming the custom row without touching the wheel writes back the seeded value, so a stored 14 remains 14.

The timing of the wheel callback deserves a thought. If the wheel reports a position only after the sheet has closed, today's code still changes the enum at that point. Afterwards such a late report reaches only customExpire, and the next show overwrites it. The count that was stored when onSelected ran therefore stays the confirmed one, and a late callback cannot alter it behind the caller's back.

Tests should pin down the stored count at each exit. Starting from 14, picking position 29 and going back must leave 14, and so must picking position 29 and then confirming DAY_1. Confirming the custom row must store 30, and the callback must already read 30 from the entry. A further check should reopen after an abandoned session and expect wheel index 13, and another should expect the custom row's label to follow the wheel before confirmation. The comments that describe the immediate write, including the overview at the top, have to change as well, because they would otherwise document the old behaviour.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for picking a temporary participant duration from the
  * GroupParticipantsTypeEnum entries other than REGULAR, with a 1 to 150 day wheel in the list
  * footer for the custom entry. The constructor inflates the views and wires the toolbar, list
- * adapter and wheel once. show then seeds selectedType, refreshes the list and wheel position, and
- * opens the sheet. Row taps update selectedType and redraw every row, and wheel scrolls write the
- * chosen day count into the DAY_CUSTOM entry. Confirm passes selectedType to the callback given to
- * show, then dismisses.
+ * adapter and wheel once. show then seeds selectedType and customExpire, refreshes the list and
+ * wheel position, and opens the sheet. Row taps update selectedType and redraw every row, and wheel
+ * scrolls keep the chosen day count in customExpire. Confirm writes customExpire into the
+ * DAY_CUSTOM entry when that entry is selected, passes selectedType to the callback given to show,
+ * then dismisses. Closing the sheet any other way leaves the DAY_CUSTOM entry as it was.
  */
 package participants
 
@@ -55,25 +56,54 @@
      */
     private var selectedType: GroupParticipantsTypeEnum = GroupParticipantsTypeEnum.DAY_1
 
+    /**
+     * Day count picked on the wheel but not yet confirmed. show seeds it from the DAY_CUSTOM
+     * entry, wheel scrolls change it, and only saveCustomExpire copies it back to the entry. The
+     * row binder and the wheel position read it instead of the entry's expireValue.
+     */
+    private var customExpire: Int = GroupParticipantsTypeEnum.DAY_CUSTOM.expireValue
+
     init {
         setupViews()
     }
 
     /**
-     * Maps a wheel position to its day label and stores that count as the DAY_CUSTOM entry's
-     * expireValue, then redraws only that row; for example, position 29 reads "30" and stores 30.
-     * Enum constants are single instances, so the value stays on DAY_CUSTOM for later show calls
-     * and for any other reader of the enum.
+     * Maps a wheel position to its day label and keeps that count in customExpire, then redraws
+     * only the DAY_CUSTOM row; for example, position 29 reads "30" and keeps 30. The enum entry is
+     * not touched here, because the user may still back out.
      */
     private fun updateCustomExpire(dayData: MutableList<String>, position: Int) {
-        val selectDay = dayData[position].toInt()
-        // If the list has no DAY_CUSTOM row yet, as before updateItemList fills it, nothing is
-        // written.
+        customExpire = dayData[position].toInt()
+        // If the list has no DAY_CUSTOM row yet, as before updateItemList fills it, there is no
+        // row to redraw.
         val customIndex = adapter.data.indexOfFirst { it == GroupParticipantsTypeEnum.DAY_CUSTOM }
         if (customIndex != -1) {
-            adapter.data[customIndex].expireValue = selectDay
             adapter.notifyItemChanged(customIndex)
         }
+    }
+
+    /**
+     * Stores the picked day count as the DAY_CUSTOM entry's expireValue, but only if that entry is
+     * the selected type. Enum constants are single instances, so the value stays on DAY_CUSTOM for
+     * later show calls and for any other reader of the enum.
+     */
+    private fun saveCustomExpire() {
+        if (selectedType == GroupParticipantsTypeEnum.DAY_CUSTOM) {
+            GroupParticipantsTypeEnum.DAY_CUSTOM.expireValue = customExpire
+        }
+    }
+
+    /**
+     * Uses the singular string only for 1 or below; for example, 1 gets the day form and 7 the
+     * days form.
+     */
+    private fun getDayText(days: Int): String {
+        val textResId = if (days > 1) {
+            R.string.group_join_set_participant_temp_item_days
+        } else {
+            R.string.group_join_set_participant_temp_item_day
+        }
+        return activity.getString(textResId, days.toString())
     }
 
     private fun setupDaysWheel() {
@@ -119,17 +149,14 @@
                 // DAY_CUSTOM and is also the selected type.
                 tvRightDay.visibility = setGone(data == GroupParticipantsTypeEnum.DAY_CUSTOM && selectedType == GroupParticipantsTypeEnum.DAY_CUSTOM)
 
-                // Uses the singular string only for 1 or below; for example, 1 gets the day form
-                // and 7 the days form.
-                if (data.expireValue > 1) {
-                    tvRightDay.text = activity.getString(
-                        R.string.group_join_set_participant_temp_item_days, data.expireValue.toString()
-                    )
+                // The custom row follows the wheel, whose count is not in the enum entry until
+                // confirm.
+                val days = if (data == GroupParticipantsTypeEnum.DAY_CUSTOM) {
+                    customExpire
                 } else {
-                    tvRightDay.text = activity.getString(
-                        R.string.group_join_set_participant_temp_item_day, data.expireValue.toString()
-                    )
+                    data.expireValue
                 }
+                tvRightDay.text = getDayText(days)
                 val ivSel = holder.getView<ImageView>(R.id.iv_sel)
                 ivSel.isSelected = selectedType == data
             }
@@ -153,14 +180,10 @@
     fun updateItemList() {
         // REGULAR is left out, which is why show maps it to DAY_1.
         val newData = GroupParticipantsTypeEnum.entries.filter { it != GroupParticipantsTypeEnum.REGULAR }
-        if (selectedType == GroupParticipantsTypeEnum.DAY_CUSTOM) {
-            // Turns a day count into a wheel index by subtracting one, so 14 days selects index
-            // 13. For other types, the wheel is set to DAY_CUSTOM's stored value so it opens there
-            // if custom is picked later.
-            daysWv.setCurrentItem(selectedType.expireValue - 1)
-        } else {
-            daysWv.setCurrentItem(GroupParticipantsTypeEnum.DAY_CUSTOM.expireValue - 1)
-        }
+        // Turns a day count into a wheel index by subtracting one, so 14 days selects index 13.
+        // This is done for every selected type, so the wheel already stands there if custom is
+        // picked later.
+        daysWv.setCurrentItem(customExpire - 1)
         adapter.setList(newData)
     }
 
@@ -192,10 +215,13 @@
     }
 
     private fun onBackClick() {
+        // Nothing is saved here, so a day count picked on the wheel is dropped.
         bottomSheetDialog.dismiss()
     }
 
     private fun onConfirmClick() {
+        // Saved before the callback runs, so the callback can read the confirmed expireValue.
+        saveCustomExpire()
         onSelected(selectedType)
         bottomSheetDialog.dismiss()
     }
@@ -208,6 +234,9 @@
         } else {
             selectTemporaryTypeEnum
         }
+        // Starts from the stored day count, which drops any count left over from a sheet that was
+        // closed without confirming.
+        this.customExpire = GroupParticipantsTypeEnum.DAY_CUSTOM.expireValue
         updateItemList()
         // Sets the wheel's visibility to match the seeded selection, as onItemClick does for later
         // taps.
